The budget card's progress bar gives no early warning. Its fill keeps the normal colour until spending reaches the limit and only then switches to the exceeded colour, so a budget that is almost used up looks as safe as a barely touched one. From 80% of the limit upwards, the fill should shift gradually towards the exceeded colour, while bar lengths and the colours at or beyond the limit stay unchanged.

In `setProgressBar` the colour depends on a single comparison, `status.value >= limit`. When it holds, the bar is pinned at `progressBar.max` and tinted with `colorFull`. In every other case the progress is the spent value times 100, rounded, and the tint is `colorNormal`. The bar's length therefore moves with spending, but the colour has only two states and changes only once the limit is reached, which is too late to help anyone slow down.

With a limit of 50.0, the max is 5000. Spending 20.0 gives progress 2000 in `colorNormal`, and spending 45.0 gives progress 4500 in exactly the same colour. Under the new lines, 45.0 still gives progress 4500. Because the shift starts at 40.0, the ratio is 5.0 / 10.0, so the fill lies halfway between `colorNormal` and `colorFull`. At 20.0 the fill stays `colorNormal`, and at 50.0 the bar is pinned at 5000 in `colorFull`, as it is today.

I considered a third, fixed warning colour, but that needs a new colour resource, and it would bring back an abrupt jump at a different threshold. Blending the two colours the holder already has avoids both problems, and `ColorUtils.blendARGB` comes from the same androidx graphics package as the blend mode helpers used here. I put the choice of colour in a private function, `getFillColor`, so that `setProgressBar` builds the colour filter once instead of repeating the same call in two branches. The comment at the top of the file says that the colour depends on whether the limit was reached, so its wording has to change as well.

The order of the checks matters at the edges. The limit check comes first, so a limit of 0.0 with a spent value of 0 or more still returns `colorFull` and never gets as far as the division. A negative value against a limit of 0.0 is not above the 80% point, so it still gets `colorNormal`. The blend is only reached when spending lies strictly between 80% of the limit and the limit itself, which means the divisor is positive and the ratio stays between 0 and 1. Spending of exactly 80% keeps the normal colour. `HomeAdapter` only constructs the holder and calls `drawView`, so it needs no change.

A test should bind a budget with a limit of 50.0 and check the tint for spending of 40.0, 45.0 and 50.0, expecting the normal colour, the halfway blend and the exceeded colour in that order. It should also check that progress is 4000, 4500 and 5000, so that the colour change cannot quietly alter the bar's length. A case with a limit of 0.0 and no spending is worth adding, because it pins down that the exceeded colour is still chosen there. The new function is private, so these checks probably have to go through `drawView` with a status from the current period.

@@ -3,7 +3,7 @@
  * row, each taken from the first enabled entry that has a status. drawView stores the list in
  * budgetData, and the click listeners that read it are only attached during that call. Each row
  * shows either a processing label, while its status carries an action, or an amount text and a
- * progress bar coloured by whether spending reached the limit. Row clicks and the create button
+ * progress bar coloured by how close spending is to the limit. Row clicks and the create button
  * are forwarded to the listener.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.budget
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.LayoutBudgetCardBinding
 import io.jalvolia.core.ui_components.BaseViewHolder
@@ -184,22 +185,29 @@
         // 1235. With a limit of 0.0 the max is 0, and any value of 0 or more takes the full
         // branch.
         progressBar.max = (limit * 100).roundToInt()
-        // Reaching or passing the limit pins the bar at max and switches the fill to the exceeded
-        // colour.
-        if (status.value >= limit) {
-            progressBar.progress = progressBar.max
-            progress.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    colorFull,
-                    BlendModeCompat.SRC_IN
-                )
-        } else {
-            progressBar.progress = (status.value * 100).roundToInt()
-            progress.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    colorNormal,
-                    BlendModeCompat.SRC_IN
-                )
+        // Reaching or passing the limit pins the bar at max.
+        progressBar.progress =
+            if (status.value >= limit) progressBar.max else (status.value * 100).roundToInt()
+        progress.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                getFillColor(limit, status),
+                BlendModeCompat.SRC_IN
+            )
+    }
+
+    /**
+     * Spending up to 80% of the limit gets the normal colour, and reaching or passing the limit
+     * gets the exceeded one. In between, the fill shifts evenly from the first to the second.
+     */
+    private fun getFillColor(limit: Double, status: Status): Int {
+        val warningStart = limit * 0.8
+        return when {
+            status.value >= limit -> colorFull
+            status.value <= warningStart -> colorNormal
+            else -> {
+                val ratio = (status.value - warningStart) / (limit - warningStart)
+                ColorUtils.blendARGB(colorNormal, colorFull, ratio.toFloat())
+            }
         }
     }
 
